Progress scaled into a share of a parent monitor breaks down once the counts get large. Nested shares multiply their totals, and when the product no longer fits a long, the update is either dropped with a warning or, worse, reaches the parent as a believable but wrong fraction. We want progress to keep arriving and stay correct whatever size of counts a child reports, with each share still starting and ending exactly where it should. Ordinary updates must send the same numbers as today. With progress debugging on, the log should say when precision was given up.

The heart of this class is three multiplications in setProgress. The child's value and maxValue become from*maxValue + value*(to - from) over maxValue*max, and the parent receives that pair. Nothing guards the products themselves. The only protection is the test afterwards, which passes the pair on when both numbers are non-negative and the value does not exceed the maximum, and otherwise logs a warning and sends nothing.

That test catches only some overflows. Take a share from 0 to 9 with max 10 and a child maxValue of 2^60. The true product 10*2^60 is above the long range and wraps to a negative number, so the update is ignored and the parent stands still. Now let maxValue be 2^61 and value 2^58, which is one eighth done. The maximum wraps all the way round to 2^62, the value comes to 9*2^58, and the pair looks healthy. The parent is told 9/16, a little over 56 percent, when the right answer is 9/80, or 11.25 percent.

Such counts are not as far-fetched as they look, because ranges nest. Each level multiplies the maximum by its own max before handing it up, so two nested shares of a hundred thousand slots each around a child counting a billion bytes already pass the limit. The callers mostly use small shares such as 0 to 9 of 10, but at least one takes its slot count from a number of steps, and any of them may itself sit inside another range.

What I want is to know beforehand whether the products fit. The value product is largest when value equals maxValue, where it is to*maxValue, and the other product is max*maxValue. So the larger of to and max decides, and Long.MAX_VALUE divided by it is the largest maxValue that can be scaled safely. All of that is fixed when the monitor is built, so it belongs in a final field, maxValueLimit, computed in the constructor. I take the larger of the two because scaledSubRange opens by checking signs, and I do not want the arithmetic to rest on to staying within max.

When maxValue is above the limit, I halve value and maxValue together until it fits. Halving by shifting keeps order: a larger value never becomes smaller than a lesser one under the same maxValue, and value stays at or below maxValue. For the second example the limit is 922337203685477580, so 2^61 is halved twice to 2^59 and 2^58 becomes 2^56. The parent then receives 9*2^56 of 10*2^59, which is exactly 9/80. The first example needs one halving and is delivered instead of dropped.

The obvious alternative is to shrink from, to and max instead, or whichever side is larger. That would keep finer steps when max itself is enormous, but it rounds the borders of the share, so one share could end slightly past the place where the next begins. Touching only the child's counts keeps the borders exact: with value 0 the pair is from over max times a common factor, and with value equal to maxValue it is to over max times that factor. The price is coarser steps under a gigantic max, and I accept it and say so in the comment on scaledSubRange.

I also considered reducing by the greatest common divisor first. It is exact, but some updates would then be exact and others rounded under the same maxValue, and a later update could land a hair below an earlier one. Doing the arithmetic in double has a similar flaw, since it would change the numbers ordinary updates send. With the limit in place, a maxValue within it takes no halving and goes through the same integer formula as now.

The small values deserve a look. A maxValue of 0 is never above the limit, so it still sends 0 of 0. The limit is at least 1 since max is checked to be above 0, and only a number above the limit is halved, so a positive maxValue cannot collapse to 0. The division in the constructor relies on that check actually stopping a bad max, which it probably does by throwing. The 0 of 1 that the started variant reports at once always fits, so the parent's starting point is never rounded.

The test before the parent call stays as it is, with its warning. It still has a job when a share runs past max, since such a share gives over-range pairs without any overflow. The comment above it blames long overflow, which stops being true, so it has to be reworded. For such a share, to sets the limit, so a few huge counts that happened to pass before may now be rounded slightly; I consider that harmless.

The warning used to be the only hint that counts were too large. With DEBUG_PROGRESS on, I log the original and the halved pair along with the limit. The text of the rethrown RegistrationException keeps the child's own value and maxValue, which are the numbers someone tracing a fault would look for. Parents can already be handed pairs close to the long maximum, but they will see them more often, so it is worth checking that the outermost monitors do not multiply them further, for a percentage say.

A test should use a recording parent and pin down both examples above, the exact start and end of a share for a maxValue of Long.MAX_VALUE, and an ordinary update such as 1 of 2 in the share 1 to 2 of 4, which must still send 3 of 8. A maxValue exactly at the limit and one just above it cover the boundary. Two nested ranges with a huge child count should deliver a rising sequence, and a share past max should still send nothing once its pair is over range.

@@ -1,7 +1,9 @@
 /*
  * Maps a sub-task's progress into the share from/max to to/max of a parent monitor; text passes
  * straight through. The factories check their arguments and build the mapping, and the Started
- * variants also report 0 at once, which puts the parent at from/max.
+ * variants also report 0 at once, which puts the parent at from/max. Child counts may be of any
+ * size: where the scaled pair would not fit a long, the counts are first halved together until it
+ * does, so that nested ranges neither lose nor distort progress as their numbers grow.
  */
 package norterex;
 
@@ -33,6 +35,13 @@
 		return subRange;
 	}
 
+	/**
+	 * The share from/max to to/max: from 0, to 9 and max 10 cover the first nine tenths.
+	 * <p>
+	 * The child may report counts of any size. A maxValue too large for this share is halved, along
+	 * with its value, until the pair for the parent fits a long. The ends of the share stay exact;
+	 * between them, the steps that remain get coarser the larger max is.
+	 */
 	public static ProgressMonitor scaledSubRange( @NotNull ProgressMonitor parent, long from, long to, long max ){
 		Assertions.check( from >= 0 );
 		Assertions.check( to >= 0 );
@@ -43,6 +52,10 @@
 		return monitor;
 	}
 
+	/**
+	 * Like scaledSubRange, but reports 0 of 1 at once. That pair is never halved, so the parent
+	 * starts at exactly from/max.
+	 */
 	public static ProgressMonitor scaledSubRangeStarted( @NotNull ProgressMonitor parent, long from, long to, long max ){
 		Assertions.check( from >= 0 );
 		Assertions.check( to >= 0 );
@@ -59,12 +72,19 @@
 	private final long from;
 	private final long to;
 	private final long max;
+	/**
+	 * Largest child maxValue that can be scaled without overflow. The scaled value is at most
+	 * to*maxValue and the scaled maximum is max*maxValue, so the larger of to and max decides.
+	 */
+	private final long maxValueLimit;
 
 	private RangedProgressMonitor( @NotNull ProgressMonitor parent, long from, long to, long max ){
 		this.parent = parent;
 		this.from = from;
 		this.to = to;
 		this.max = max;
+		// The factories check that max is above 0, so the limit is at least 1.
+		this.maxValueLimit = Long.MAX_VALUE/Math.max( to, max );
 	}
 
 
@@ -83,12 +103,21 @@
 			LOG.debug( "[from, to]/max: [" + from + ", " + to + "]/" + max + "; value/maxValue: " + value + "/" + maxValue + " - " + Debug.describe( this ) + ", parent: " + Debug.describe( parent ) );
 		}
 
+		// Counts above the limit are halved together, so that the products below cannot overflow.
+		// This only rounds the fraction, and leaves a child at 0 or at its maxValue exact.
+		int halvings = countHalvings( maxValue );
+		long fittedValue = value >> halvings;
+		long fittedMaxValue = maxValue >> halvings;
+		if( DEBUG_PROGRESS && (halvings > 0) ){
+			LOG.debug( "halvings: " + halvings + "; value/maxValue: " + value + "/" + maxValue + " reduced to " + fittedValue + "/" + fittedMaxValue + ", limit: " + maxValueLimit );
+		}
+
 		// Example: from 1, to 2 and max 4, with child progress 1 of 2, give 3 of 8, halfway
 		// between 1/4 and 2/4. A maxValue of 0 sends 0 of 0.
-		long scaledValue = from*maxValue + value*(to - from);
-		long scaledMaxValue = maxValue*max;
-		// A negative or over-range pair, as long overflow can give, is logged as a warning and not
-		// passed on.
+		long scaledValue = from*fittedMaxValue + fittedValue*(to - from);
+		long scaledMaxValue = fittedMaxValue*max;
+		// Both products fit a long here, but a share that runs past max can still give an over-range
+		// pair, which is logged as a warning and not passed on.
 		if( (scaledValue >= 0) && (scaledMaxValue >= 0) && (scaledValue <= scaledMaxValue) ){
 			try {
 				parent.setProgress( scaledValue, scaledMaxValue );
@@ -99,4 +128,16 @@
 			LOG.warn( "ignored [from, to]/max: [" + from + ", " + to + "]/" + max + "; value/maxValue: " + value + "/" + maxValue  );
 		}
 	}
+
+	/**
+	 * How many times maxValue must be halved to come within maxValueLimit; 0 if it already is. As
+	 * only numbers above a limit of at least 1 are halved, a positive maxValue never drops to 0.
+	 */
+	private int countHalvings( long maxValue ){
+		int halvings = 0;
+		while( (maxValue >> halvings) > maxValueLimit ){
+			halvings++;
+		}
+		return halvings;
+	}
 }
